When OK is pressed after release() has cleared the listener, the dialog just closes and the chosen colour vanishes with no trace. A show() after release() leaves OK unable to deliver anything, also silently. Both cases should leave a log trail.

Today the OK handler checks whether `this.listener` is still set. If it is, the handler passes `color` on. If not, it skips the call. Either way it then dismisses. `release()` nulls the listener and dismisses if showing. The editor activity calls both `release()` and `show()` on the same dialog. Probably nothing stops it from showing a released dialog again. If that happens, the user picks a colour, presses OK, and nothing reaches the editor. Nothing in the logs says why.

I log at the two points where this shows. The first is the OK press, in both branches. A debug line gives the colour that was handed on. A warning says the colour was dropped because the dialog was released. The second is around the lifecycle. `release()` gets a debug line recording whether the dialog was showing. I also override `show()` to warn when it runs with no listener, which flags the caller's mistake at the moment it happens. The override only adds the log line and then calls `super.show()`. Refusing to show or throwing would be tempting, but it would change behaviour for callers, so I keep to logging. I use fully qualified `android.util.Log`, the same way the file already writes `android.content.res.ColorStateList` inline, plus a single `TAG` constant.

Colours are written as `String.format("#%08X", color)`, so the alpha stays visible. An initial `Color.WHITE` with OK pressed before any move logs "OK with colour #FFFFFFFF". Moving the red bar to 255 and the others to 0 gives `Color.rgb(255, 0, 0)`, logged as "#FFFF0000". After `release()` the same OK press calls no listener, exactly as now. It closes the dialog as before and now also warns that "#FFFF0000" was dropped.

The listener and dismiss behaviour stay identical. The comment in `release()` about an OK press only closing the dialog needs to mention the log as well. A test should check three things. OK after `release()` still calls no listener and still dismisses. OK before release calls `colorChanged` once with the bar colour. `show()` after release still shows the dialog.

@@ -85,7 +85,13 @@
         // Passes the colour only while release() has not cleared the listener; Cancel never calls
         // it.
         ok.setOnClickListener(v -> {
-            if (this.listener != null) this.listener.colorChanged(color);
+            if (this.listener != null) {
+                android.util.Log.d(TAG, "OK with colour " + String.format("#%08X", color));
+                this.listener.colorChanged(color);
+            } else {
+                // Released before this press: the colour goes nowhere, so say so instead of closing silently.
+                android.util.Log.w(TAG, "OK after release(), colour " + String.format("#%08X", color) + " dropped");
+            }
             dismiss();
         });
         // Zero width with weight 1 on both buttons splits the row evenly between Cancel and OK.
@@ -95,10 +101,21 @@
         setContentView(layout);
     }
 
+    private static final String TAG = "ColorPickerDialog";
+
+    @Override
+    public void show() {
+        // After release() OK can no longer deliver a colour, so showing then is worth flagging.
+        if (listener == null) android.util.Log.w(TAG, "show() after release(); OK will not deliver a colour");
+        super.show();
+    }
+
     /** Drops the listener (the editor's activity) when the editor goes away. */
     public void release() {
-        // Cleared before dismissing, so an OK press after this only closes the dialog.
+        // Cleared before dismissing, so an OK press after this only closes the dialog (and logs the
+        // dropped colour).
         listener = null;
+        android.util.Log.d(TAG, "release(), showing=" + isShowing());
         if (isShowing()) dismiss();
     }
 }
